A recycled row in the receipts list can show details that belong to another receipt. When a receipt lacks a valid number, plan name, amount or date, the row keeps whatever text it held before, so a user may read a wrong amount or date. A tap has a similar flaw: it reports the position the row had when it was filled, even if the list has shifted since. Each row should show only its own receipt, with missing fields blank. A tap should report the receipt's current position, or nothing while the row has none.

The binding code treats each text field as optional. It asks `UtilityMethods.isValidJsonStringData` about a key and sets the text only when the answer is yes. There is no else branch, so a rejected key leaves the view as it was. RecyclerView hands the same holder to different positions as the user scrolls, so "as it was" often means "as the previous receipt left it". The existing comment on the bind method even describes this, but for payment data it is a defect and not a quirk worth keeping.

Take a holder that first shows a receipt with `amount` "49.00" and is then bound to an object that has no `amount`. With the present lines, `paymentAmount` still reads "49.00" beside the second receipt's number and plan name, and nothing hints that the figure is wrong. With the new lines the check fails for the same object and `paymentAmount` becomes an empty string. If the second object does carry "15.00", both versions show "15.00".

The tap has the same root cause, which is state left over from an earlier bind. The click lambda is created inside `onBindViewHolder` and captures the `position` parameter. RecyclerView does not rebind a row merely because an item is inserted or removed above it, so the captured number can go stale. Suppose a row is bound at position 3 and one receipt is then inserted at index 0 and announced with `notifyItemInserted`. The present lambda still reports 3, which is now the receipt before the tapped one. Reading `adapterPosition` at tap time gives 4.

`ReceiptsListActivity` passes itself as the listener and supplies the array, and it probably uses the reported position to look up the receipt in that array. I have not confirmed whether it ever announces single insertions or removals, and if it only refreshes the whole list, the shifted case is rare. Even so, the position is the only thing that identifies the receipt to the listener, so it should be right at the moment of the tap.

For the text, I could add an else branch to each of the four checks, but that repeats the same rule four times and makes it easy to forget for a fifth field. I prefer one helper, `showField`, that takes the view, the object and the key and always assigns something. A `bind` method on the holder then calls it for all four fields. `onBindViewHolder` shrinks to fetching the object and passing it on. I choose an empty string over a placeholder such as a dash, because a placeholder is new wording that nobody has decided on, and over hiding the view, because that needs a matching step to show it again.

Once the lambda no longer depends on the bound position, there is no reason to build a new one on every bind. I attach it in the holder's `init`, next to the view lookups, so it is set once per holder. It still reads `receiptsListener` from the adapter when the tap happens, so replacing that property keeps working. The listener also still receives the whole `itemView`, although the click is attached to `mainLayout`.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row's item has been removed, or after `notifyDataSetChanged` until the next layout pass. Passing that value of -1 on would invite an invalid index in the listener, so the lambda ignores such a tap. Today the same tap reports the old position, which may belong to a different receipt or to none, so dropping it is the safer result. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which release the project uses.

Valid data must look exactly as it does now. The date is still shown as received, without parsing, and the keys and the validity check stay the same. One visible difference goes beyond recycling: if the row layout gives a text view default text, a fresh row with a missing field shows that default today and is blank afterwards. That fits the goal, since default text is not receipt data either. Several comments describe the skipping and the captured position, so they have to change along with the code.

A test should bind one holder to a complete object and then to one without `amount`, and expect the amount to be empty while the other fields show the second receipt. The same check is worth repeating for the other three keys. For taps, it should insert an item above a bound row, let the list lay out, click `mainLayout` and expect the shifted position. A last case should click a holder that has no adapter position and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows receipts from a JsonArray, one row each, with receipt number, plan name, amount and date.
- * Each text field is filled only when UtilityMethods.isValidJsonStringData accepts its key. A tap
- * on a row's main layout reports the row's position to the ReceiptsListener.
+ * Each text field is filled when UtilityMethods.isValidJsonStringData accepts its key, and is left
+ * blank otherwise. A tap on a row's main layout reports the row's current position to the
+ * ReceiptsListener.
  */
 package com.galnelor.app.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.galnelor.app.R
 import com.galnelor.app.interfaces.ReceiptsListener
 import com.galnelor.app.utils.UtilityMethods
@@ -28,7 +30,8 @@
         var paymentAmount : TextView? = null
         var leftImage: ImageView? = null
         /**
-         * The views are resolved once here, when the holder is built, and reused on every bind.
+         * The views are resolved and the click listener is attached once here, when the holder is
+         * built. Both are reused on every bind.
          */
         init {
             receiptNo = view.findViewById(R.id.receiptNumberTextView)
@@ -37,6 +40,27 @@
             paymentAmount = view.findViewById(R.id.paymentAmountTextView)
             mainLayout = view.findViewById(R.id.mainLayout)
             receiptDate = view.findViewById(R.id.receiptDateTextView)
+            // The listener is attached to mainLayout, but the whole itemView is passed on. The position
+            // is read at tap time, and a row that has no position at that moment reports nothing.
+            mainLayout!!.setOnClickListener {
+                val currentPosition = adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION)
+                    receiptsListener.onReceiptItemClicked(itemView, currentPosition)
+            }
+        }
+
+        fun bind(jsonObject: JsonObject) {
+            showField(receiptNo!!, jsonObject, "receipt_number")
+            showField(planName!!, jsonObject, "plan_name")
+            showField(paymentAmount!!, jsonObject, "amount")
+            // The date string is shown exactly as received, with no parsing or formatting.
+            showField(receiptDate!!, jsonObject, "receipt_date")
+        }
+
+        // Blanks the view when the check fails, so that no text of an earlier receipt remains.
+        private fun showField(textView: TextView, jsonObject: JsonObject, key: String) {
+            val isValid = UtilityMethods.isValidJsonStringData(jsonObject, key)
+            textView.text = if(isValid) jsonObject.get(key).asString else ""
         }
     }
 
@@ -50,27 +74,11 @@
     }
 
     /**
-     * A field that fails the check is skipped, not cleared. A recycled holder therefore keeps
-     * whatever text that view last held for that field. For example, an object without amount
-     * leaves paymentAmount unchanged.
+     * Every text field is written on each bind, so a recycled holder shows only the receipt at
+     * position. For example, an object without amount leaves paymentAmount blank.
      */
     override fun onBindViewHolder(holder: ReceiptsListViewHolder, position: Int) {
         val jsonObject = receiptsListArray.get(position).asJsonObject
-        if(UtilityMethods.isValidJsonStringData(jsonObject, "receipt_number"))
-            holder.receiptNo!!.text = jsonObject.get("receipt_number").asString
-        if(UtilityMethods.isValidJsonStringData(jsonObject, "plan_name"))
-            holder.planName!!.text = jsonObject.get("plan_name").asString
-        if(UtilityMethods.isValidJsonStringData(jsonObject, "amount"))
-            holder.paymentAmount!!.text = jsonObject.get("amount").asString
-        // The date string is shown exactly as received, with no parsing or formatting.
-        if(UtilityMethods.isValidJsonStringData(jsonObject, "receipt_date")) {
-            val date = jsonObject.get("receipt_date").asString
-            holder.receiptDate!!.text = date
-        }
-        // The listener is attached to mainLayout, but the whole itemView is passed on along with
-        // the position captured at bind time.
-        holder.mainLayout!!.setOnClickListener {
-            view -> receiptsListener.onReceiptItemClicked(holder.itemView, position)
-        }
+        holder.bind(jsonObject)
     }
 }
